A gesture seek only ends through onGestureTouchUp. If the touch is cancelled, the parent is hidden, the video changes or DLNA starts or stops while the finger is still dragging, the touch up never arrives. The gesture is then left half-finished. The next gesture skips the controller's start-tracking call, and a later touch up can apply a stale seek to the wrong video.

Gesture seeking needs a way to be abandoned. The bar should go back to where the gesture began, playback should not jump, and the common interruptions inside this controller should use that path automatically.

Gesture seeking in this bottom bar is split across two calls that share the `mIsProgress` flag. `updateProgressRegulate` converts the incoming millisecond position and duration to seconds and pushes both into `mSeekBar`. Only on the first call of a gesture, when `mIsProgress` is still false, it calls `mController.onStartTrackingTouch`. After that it sets the flag, swaps the play button image to the forward or backward drawable and marks `mIsSeekByUser`. `onGestureTouchUp` is the only place the flag goes back to false. There it closes the pause ad, calls `mController.onStopTrackingTouch` and resumes with `start(false)`.

Nothing else in the class ever clears that flag, so a gesture that loses its touch up stays open indefinitely. I want to trace what that does with concrete numbers. Playback sits at 300 seconds of a 1800-second video. The user drags, and `updateProgressRegulate(450000, 1800000, true)` sets progress 450, max 1800 and `mIsProgress` true. Then the parent fragment is hidden before the finger lifts. `onParentHiddenChanged(true)` only dismisses the stream pop-up today, so the flag survives. When the parent shows again, the bar is resynced to `currTime / 1000`, say 300.

Now the next real drag begins. Its first `updateProgressRegulate` sees `mIsProgress` already true and skips `onStartTrackingTouch`. The controller therefore gets a stop without a matching start. The "once per gesture" promise in the field comment is broken.

A video switch is worse. `playAnotherVideo` resets the seek bar but leaves the flag alone. Any later `onGestureTouchUp` then calls `onStopTrackingTouch` with whatever the bar shows and runs `start(false)`. That most likely turns into a seek on the new video that nobody asked for.

`initController` has the same hole in another form. It replaces `mController` with a fresh `NormalViewController`. A gesture started on the old instance would be finished on the new one, which never saw the start.

What is missing is a cancel path. I add a public `onGestureCancel(boolean resume)` for gesture code that gets an ACTION_CANCEL or otherwise knows the finger is gone. I also add a private `discardGestureSeek()` that only clears state, for the places inside this class where the controller or the video underneath is changing. The split matters.

Cancelling properly means telling the controller that tracking has ended, which is what `onGestureCancel` does. Discarding, by contrast, must not touch playback or the controller. That suits a video switch, where the new video's own start logic should decide, and `initController`, where the old controller is dropped anyway and the new one has nothing to stop.

To let the bar return to its starting point, the first `updateProgressRegulate` of a gesture now records the seek bar's progress and max before overwriting them. It reads them from `mSeekBar.getSeekBar()`, the same object already passed to the controller's tracking calls, through `getProgress` and `getMax`. These go into `mGestureStartProgress` and `mGestureStartMax`.

The recording has to happen before the existing `setProgress` and `setMax` lines, not inside the later `if (!mIsProgress)` block. By the time that block runs, the bar already shows the new position. The start progress uses -1 as "nothing recorded". `onGestureTouchUp` resets it to -1 alongside the flag, so a committed gesture never leaves a stale start behind.

`discardGestureSeek` returns false and does nothing when no gesture is running. Otherwise it clears `mIsProgress`, hides the gesture tip and restores the bar, then forgets the start. The restore calls `setMax` before `setProgress`, so the old progress is not clamped against a smaller max that the gesture may have set.

`onGestureCancel` first calls `discardGestureSeek` and returns straight away if there was no gesture. That keeps it safe to call from routine paths such as hiding the parent. When a gesture was running, it schedules the hide as touch up does. It then calls `onStopTrackingTouch` with the bar already back at the start position, so the controller closes its tracking at where playback was. That is probably a seek to the current position, which is harmless.

It also sets `mIsSeekByUser` back to false, because no user seek took place. Finally it either resumes with `start(false)` or calls `pause()`, depending on `resume`. The pause call probably also lets the controller put the normal paused image back on the play button, replacing the forward/backward arrow.

It does not close the pause ad as `onGestureTouchUp` does. Cancelling is not a seek the user completed, and a pause ad that was showing should stay consistent with a paused player.

I considered simply clearing `mIsProgress` in each interruption point and leaving the bar where the drag left it. That avoids the stale flag, but the bar would then show 450 while playback is at 300 until the next progress update. In the hidden case, a touch up arriving from elsewhere would still have nothing sensible to work with. Restoring the recorded start keeps what the bar shows in line with the player.

I also considered having `initController` and `playAnotherVideo` call `onGestureCancel` too. That would start or pause the player in the middle of a DLNA handover or a video change, where other code owns playback, so those two use the quieter discard.

The wiring goes into three places. `playAnotherVideo` discards before `mSeekBar.reset()`. Otherwise the restore would put the old video's 300 seconds back onto a freshly reset bar. `onParentHiddenChanged(true)` calls `onGestureCancel(false)` before dismissing the pop-up, so the player stays paused while hidden. `initController` discards before building the new controller. That covers both `onPlayDlna` and `onStopDlna`, which go through it, and any outside caller rebuilding after an orientation change.

With the same example under the new code, hiding mid-drag puts the bar back to progress 300 and max 1800 and stops tracking at 300. Playback stays paused and `mIsProgress` is false. The next drag's first regulate call records 300 again and does reach `onStartTrackingTouch`. A video switch mid-drag leaves `mIsProgress` false, so a stray touch up only schedules the hide and removes the tip, without seeking or starting anything.

Some edge cases still need a look. `initController` discards without a stop call, so the forward/backward image may stay on the play button until the new controller or playback updates it. This is probably brief, since `doFull` or `doHalf` and playback restart follow right away. During DLNA, `updateProgressRegulate` returns early and never sets the flag, so a cancel then is a no-op. Callers of `onGestureTouchUp` see no change beyond the start position being forgotten.

A test should pin down four things. A regulate, cancel, regulate sequence must call `onStartTrackingTouch` twice. A cancel must restore both progress and max to their pre-gesture values. A cancel with no running gesture must do nothing at all, not even the hide scheduling. And `playAnotherVideo` followed by `onGestureTouchUp` must no longer reach `onStopTrackingTouch` or `start`.

Comments need matching updates. The file header describes gesture seeking as split across two calls sharing the flag, and the `mIsProgress` comment describes the flag as cleared only in touch up; both now mention the cancel path. The `onParentHiddenChanged` comment gains the cancel on hide.

@@ -6,7 +6,8 @@
  * loads the seek bar, its listeners, the stream label and the guide. doFull and doHalf switch
  * between landscape and portrait layouts. initController rebuilds the view controller after a DLNA
  * or orientation change. Gesture seeking is split across updateProgressRegulate and
- * onGestureTouchUp, which share the mIsProgress flag.
+ * onGestureTouchUp, which share the mIsProgress flag; onGestureCancel ends an interrupted gesture
+ * without seeking, and a video switch, a DLNA change or a hidden parent drops it as well.
  */
 package com.quavolin.android.closureLib.controller;
 
@@ -81,10 +82,17 @@
     private int mFullSeekBarWidth;
     private int mHalfSeekBarWidth;
     /**
-     * Set by the first updateProgressRegulate call of a gesture and cleared in onGestureTouchUp,
-     * so onStartTrackingTouch and onStopTrackingTouch each reach the controller once per gesture.
+     * Set by the first updateProgressRegulate call of a gesture and cleared in onGestureTouchUp or
+     * onGestureCancel, so onStartTrackingTouch and onStopTrackingTouch each reach the controller
+     * once per gesture. discardGestureSeek also clears it when the gesture is dropped.
      */
     private boolean mIsProgress;
+    /**
+     * Seek bar progress and max recorded by the first updateProgressRegulate call of a gesture, so
+     * a cancelled gesture can put the bar back. -1 means nothing is recorded.
+     */
+    private int mGestureStartProgress = -1;
+    private int mGestureStartMax;
     public long mLastProgressTime;
     /**
      * Looked up once in updateExpandLayoutParams and reused afterwards.
@@ -177,7 +185,9 @@
     /*** 切换视频 */
     public void playAnotherVideo(boolean playAdFirst, boolean updatePlayerUI) {
         // Clears the old video's progress and closes any open quality pop-up before the next video
-        // loads; neither parameter is read here.
+        // loads; neither parameter is read here. A gesture seek still in progress belongs to the
+        // old video, so it is dropped before the reset instead of being applied on touch up.
+        discardGestureSeek();
         mSeekBar.reset();
         dismissStreamAndLanguagePop();
     }
@@ -339,9 +349,12 @@
 
     @Override
     public void onParentHiddenChanged(boolean hidden) {
-        // When hidden, the pop-up is closed. When shown again outside DLNA, progress is resynced
-        // in seconds from play info, and the stream button shows unless listen mode is enabled.
+        // When hidden, a running gesture seek is cancelled and the pop-up is closed. When shown
+        // again outside DLNA, progress is resynced in seconds from play info, and the stream button
+        // shows unless listen mode is enabled.
         if (hidden) {
+            // The gesture will never see its touch up, so it ends here and playback stays paused.
+            onGestureCancel(false);
             dismissStreamAndLanguagePop();
         } else if (!mPlayer.mIsPlayingDlna) {
             mSeekBar.setProgress((int)(mPlayer.getFlow().mPlayInfo.currTime / 1000));
@@ -491,6 +504,11 @@
         if(mPlayer.mIsPlayingDlna) {
             return;
         }
+        // Remembers where the bar stood before the gesture moved it, so a cancel can restore it.
+        if (!mIsProgress) {
+            mGestureStartProgress = mSeekBar.getSeekBar().getProgress();
+            mGestureStartMax = mSeekBar.getSeekBar().getMax();
+        }
         // Both values arrive in milliseconds and are shown in seconds, e.g. 95,000 of 1,800,000 ms
         // gives progress 95 of max 1800.
         mSeekBar.setProgress(currentPos / 1000);
@@ -555,11 +573,59 @@
 
         if(mIsProgress) {
             mIsProgress = false;
+            mGestureStartProgress = -1;
             closePauseAd();
             mController.onStopTrackingTouch(mSeekBar.getSeekBar());
             // Resumes playback after the gesture seek, passing false for fromUser.
             start(false);
         }
+    }
+
+    /**
+     * Ends a gesture seek that will not get its touch up, for example when the touch is cancelled
+     * or the screen changes under the finger. The bar is put back where the gesture began and the
+     * controller's tracking is closed at that position, so playback does not jump. Does nothing
+     * when no gesture seek is running.
+     *
+     * @param resume true to resume playback as onGestureTouchUp does, false to leave it paused
+     */
+    public void onGestureCancel(boolean resume) {
+        if(!discardGestureSeek()) {
+            return;
+        }
+        mMediaController.delayHide();
+
+        // Tracking was started by the first updateProgressRegulate call, so it is closed here; the
+        // bar already shows the starting position again.
+        mController.onStopTrackingTouch(mSeekBar.getSeekBar());
+        mPlayer.mAlbumPlayFragment.mIsSeekByUser = false; // 手势被取消，没有发生用户滑动
+        if(resume) {
+            start(false);
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Clears the gesture seek state without touching playback or the controller. The seek bar gets
+     * back the progress and max it had before the gesture's first updateProgressRegulate call.
+     *
+     * @return true if a gesture seek was running
+     */
+    private boolean discardGestureSeek() {
+        if(!mIsProgress) {
+            return false;
+        }
+        mIsProgress = false;
+        onProgressGestureTipVisible(false);
+
+        // Max first, so the old progress is not clamped by a smaller max set during the gesture.
+        if(mGestureStartProgress >= 0) {
+            mSeekBar.setMax(mGestureStartMax);
+            mSeekBar.setProgress(mGestureStartProgress);
+        }
+        mGestureStartProgress = -1;
+        return true;
     }
 
     /**
@@ -632,6 +698,9 @@
      * 横竖屏 dlna 切换后初始化。
      */
     public void initController() {
+        // A gesture seek started on the old controller cannot be finished on the new one, so it is
+        // dropped first and the bar goes back to where the gesture began.
+        discardGestureSeek();
         // A fresh controller is bound to the same button and seek bar, then the current
         // orientation's layout is reapplied through the media controller.
         mController = new NormalViewController(this, mPlayer, mPlayBtn, mSeekBar, mMediaController);
